The receiver test says an unknown push type changes no counter and opens nothing, but it would still pass if such a push bumped a counter other than the order notice or started a fresh main screen. Make it fail in both cases, so misrouted pushes are caught.

The last scenario sends a push with type "x" and ptype "9", and its comment promises that no counter changes and nothing opens. The assertions are weaker than that. They read only getHasOrderNotice from the stored message_index, and they ask only whether the top activity is some MainActivity. A receiver that falls through to a default branch could break either promise unnoticed.

Suppose the unknown push wrongly moves another counter in MessageIndexEntity from "0" to "1". Today getHasOrderNotice still returns "1" and the test passes. With a snapshot of all counters taken before the push, the two maps differ and the test fails. Likewise, if the push starts a second MainActivity, the instanceof check holds for the new instance, while comparing against the instance held beforehand does not.

I could assert the other counters by name, but that list would go stale as soon as the entity gains one. Comparing two entities directly would depend on how equality is defined there, which I would have to check. Instead I collect the values of the public getters that take no arguments and return a String or a primitive. That surely includes getHasOrderNotice, which the test already compares with a string, so the snapshot cannot be empty. Nested objects are left out, because they might compare by identity and fail for no good reason. Copying the values into a map also keeps the snapshot independent of whether PrefsUtils hands back the same object twice.

The snapshot belongs right before the unknown push, after app.back() has left the notice detail, so the earlier pushes cannot disturb it. The cast to MainActivity at that point also pins down that going back returns to the main screen. Both existing assertions stay, since the literal "1" still ties the result to the earlier order notice. What remains to be checked is that the receiver does not rewrite some unset counter to a default on an unknown type; if it does, that is exactly the change the comment rules out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Pushes delivered as JPush hands them to the app's receiver (no push server here). */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverJobTest {
@@ -30,6 +35,20 @@
                 .putExtra("cn.jpush.android.EXTRA", extra);
         app.top().getApplicationContext().sendBroadcast(intent);
         app.idle();
+    }
+
+    /** The plain values of the stored message index, by getter name. */
+    private static Map<String, Object> counters() throws Exception {
+        MessageIndexEntity index = PrefsUtils.getObject("message_index", MessageIndexEntity.class);
+        Map<String, Object> values = new TreeMap<>();
+        for (Method getter : MessageIndexEntity.class.getMethods()) {
+            Class<?> type = getter.getReturnType();
+            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0
+                    && (type == String.class || type.isPrimitive())) {
+                values.put(getter.getName(), getter.invoke(index));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -53,10 +72,14 @@
         assertTrue(app.top() instanceof MessageDetailActivity);
         app.back();
 
-        // an unknown push type changes no counter and opens nothing
+        // an unknown push type changes no counter and opens nothing, not even a second MainActivity
+        MainActivity main = (MainActivity) app.top();
+        Map<String, Object> before = counters();
         push(app, "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"x\",\"ptype\":\"9\"}");
         assertEquals("1", PrefsUtils.getObject("message_index", MessageIndexEntity.class).getHasOrderNotice());
+        assertEquals(before, counters());
         assertTrue(app.top() instanceof MainActivity);
+        assertSame(main, app.top());
         app.close();
     }
 }
